The play window info overlay always slides away by itself after a short wait. The class already has a switch meant to stop that, but it is private, so the screen hosting the overlay cannot use it. A rotation ignores the switch as well and always starts the countdown.

Let the host keep the overlay up for as long as it wants, including across rotations and when it asks while the overlay is still sliding in or already counting down. When the host lets go, a showing overlay should get the normal full wait before it hides. Default behaviour must stay as it is.

The overlay has a `suppressAutoHide` flag whose comment says that `show()` does not schedule the automatic hide while it is true. The idea of a pinned overlay is therefore already in the class, but the flag is private and starts as false. A host that wants the page counter and status row to stay up, for instance while the user is working with something else on the screen, has no way to ask for it.

Simply making the flag public would not be enough, because the other routes to the countdown do not consult it. `setScreenOrientation` passes a literal `true` as the last argument of `animateViews` in both its portrait and landscape branches, and its comment says that the visible set is animated with auto-hide. `PreviewFragment` calls that method with the new orientation, so a pinned overlay would start counting down again at the first rotation. Both branches have to derive the argument from the flag, as `!suppressAutoHide`.

The slide-in listener has a subtler gap. Its `onAnimationEnd` looks only at `autoHide`, a value fixed when the slide began. If the host pins the overlay during the slide, the listener still sends `HIDE` with the `SHOW_TIME` delay once the slide ends, and the pin is lost. The condition there has to read the flag at that moment too, so it becomes `autoHide && !suppressAutoHide`. Keeping `autoHide` in the condition matters, because a slide that was started without auto-hide should still not start a countdown of its own.

Changing the flag also has to act on a countdown that is already running. I do this in a setter on the existing property instead of adding a separate pin and unpin pair, since the name and meaning are already there and one boolean is all the host needs. Setting it to true removes any queued `HIDE`. Setting it to false while `showing` is true queues `HIDE` with `SHOW_TIME`, because otherwise an overlay shown while pinned would have nothing left to take it down. I considered checking the flag only when the `HIDE` message is delivered, but then a message swallowed during the pin would leave the overlay up after release unless something queued a new one anyway.

Two concrete cases show the difference. With the flag true and a call to `setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE)`, the present lines call `animateViews(horAnimViews, true, true)`, so auto-hide is requested in spite of the flag. With the new lines the third argument evaluates to false and none is requested. In the second case a slide begins with `autoHide` true and the flag turns true before it ends. The present condition is still true and `HIDE` is queued, while the new condition evaluates to false and nothing is sent.

Some edges need care. Assigning the value the flag already has returns early, so a host that sets false repeatedly does not keep pushing the hide further away. Releasing the pin while `showing` is false queues nothing. Pinning a hidden overlay does not bring it up, and pinning does not block an explicit hide, since the flag is only about the automatic one. The setter reads `showing`, which is plain unsynchronised state, so I document that it belongs on the main thread.

Existing callers should notice nothing. The flag still starts as false, so `!suppressAutoHide` is true and both rotation branches pass the same value as today, and the listener condition reduces to `autoHide`. The comments on the flag and on `setScreenOrientation` do need rewording, because the first describes only `show()` and the second promises auto-hide unconditionally.

A test should use a controllable main looper and pin down four things: a rotation while pinned leaves no `HIDE` queued in either orientation, pinning in the middle of a slide leaves none after the slide ends, pinning during the wait cancels the pending one, and releasing a showing overlay hides it only after a full `SHOW_TIME`. A further check with the flag untouched should confirm that a rotation still leads to the automatic hide.

@@ -165,9 +165,23 @@
         true
     }
     /**
-     * When true, show() does not schedule the automatic hide.
-     */
-    private var suppressAutoHide: Boolean = false
+     * When true, an overlay that is up stays up, in either orientation, until it is hidden
+     * explicitly. Setting it does not bring up a hidden overlay. Set it from the main thread.
+     */
+    var suppressAutoHide: Boolean = false
+        set(value) {
+            // Repeating the current value must not restart a countdown that is already running.
+            if (field == value) {
+                return
+            }
+            field = value
+            // A HIDE queued before the change would otherwise still take the overlay down.
+            handler.removeMessages(HIDE)
+            // Once released, a showing overlay gets the full SHOW_TIME from this moment.
+            if (!value && showing) {
+                handler.sendEmptyMessageDelayed(HIDE, SHOW_TIME)
+            }
+        }
     private var bitrateEnabled: Boolean = true
     private var portrait: Boolean = true
 
@@ -318,7 +332,7 @@
     /**
      * The portrait flag is updated before the showParentView check, so a later show uses the right
      * view set even if this call returns early. Both sets are reset, and the visible set is
-     * animated with auto-hide.
+     * animated with auto-hide unless suppressAutoHide is set.
      */
     fun setScreenOrientation(orientation: Int) {
         portrait = orientation == Configuration.ORIENTATION_PORTRAIT
@@ -335,11 +349,11 @@
                 }
             }
 
-            animateViews(animViews, true, true)
+            animateViews(animViews, true, !suppressAutoHide)
         } else {
             animViews.forEach { it.visibility = View.GONE }
             horAnimViews.forEach { it.visibility = View.VISIBLE }
-            animateViews(horAnimViews, true, true)
+            animateViews(horAnimViews, true, !suppressAutoHide)
         }
 
         // The scale margin is 12dp by default. It becomes 36dp in landscape when the window is
@@ -466,9 +480,10 @@
                         }
 
                         // The timer starts only after the slide-in finishes, so the overlay stays
-                        // up for the full SHOW_TIME.
+                        // up for the full SHOW_TIME. The flag is read again here because it may
+                        // have been set during the slide.
                         override fun onAnimationEnd(animation: Animator) {
-                            if (autoHide) {
+                            if (autoHide && !suppressAutoHide) {
                                 handler.sendEmptyMessageDelayed(HIDE, SHOW_TIME)
                             }
                         }
